Avatars made from phone photos often come out lying on their side or upside down. Cameras usually store a portrait shot as landscape pixels and record the real orientation in the JPEG's EXIF tag. The cropper ignores that tag, so both the preview and the saved avatar show the raw stored pixels. The avatar should appear the way the photo was taken, in the preview and in the saved file. Pictures without an orientation tag, or with an unreadable one, should keep working exactly as they do now.

Today cropSquare reads the picture's size with a bounds-only decode, picks a power-of-two inSampleSize from the shorter side, decodes, takes the centred square and scales it down to MAX_SIZE if it is larger. At no point does it look at how the picture is meant to be displayed. BitmapFactory hands back pixels in stored order and ignores the EXIF orientation tag. Most phone cameras write a portrait photo as a landscape pixel grid with orientation 6 (rotate 90). The square that comes back is the right region of the photo, but it is turned a quarter. The same bitmap feeds the preview and the JPEG that 确定 writes, so the user sees a sideways face and confirms it anyway.

Take a 3000×4000 portrait photo stored as 4000×3000 with orientation 6. The shorter side is 3000. The loop raises inSampleSize to 2 (1500 ≥ 480), then to 4 (750 ≥ 480), and stops before 8 (375). The decode is 1000×750, s is 750, and the crop starts at x = 125, y = 0. The 750-pixel square is scaled to 480×480 and returned with the head pointing sideways. With the fix, the same 480×480 square is turned 90° clockwise before it is returned, so the head points up.

Fixing this in the view, for example by giving the ImageView a rotation, would only correct the preview. The file is written with Bitmap.compress, which produces a bare JPEG with no EXIF block. Anything that later loads that file, whether this app or a server, would see the sideways pixels again. The pixels themselves therefore have to be turned before cropSquare returns. That way the preview and the saved file both stay correct without any other change to onCreate or save.

I read the tag with android.media.ExifInterface, which is part of the platform, so no new library is needed. Its String constructor throws IOException. A missing or unreadable tag should not fail the crop, because the picture itself decoded fine. So I catch the exception, log it through AppTools.debug the way save already does, and fall back to ORIENTATION_NORMAL. Pictures without EXIF, such as PNGs or screenshots, fall into the normal or undefined case and are returned untouched. They behave exactly as today.

I apply the orientation after cropping and scaling, not before. The centred square of the stored grid is the same region of the scene as the centred square of the upright picture, because rotating or mirroring about the centre maps the centre square onto itself. The shorter side, which drives inSampleSize, also does not change under rotation. Turning the final square costs at most a 480×480 bitmap instead of a full decode. I mend the comment about the centring offsets to say why cropping before turning is safe.

All eight EXIF orientations deserve handling, not just the three rotations. Front cameras and some editors write the mirrored values. I build a Matrix for each case. Rotate 90, 180 and 270 map to setRotate. The two flips map to a negative scale on one axis. Transpose is a 90° rotation followed by a horizontal mirror: (x, y) goes to (−y, x) and then to (y, x). Transverse is a 270° rotation followed by the same mirror: (x, y) goes to (y, −x) and then to (−y, −x), the anti-diagonal flip. Bitmap.createBitmap with a matrix shifts the result back into positive coordinates itself. Because the input is square, the output keeps its size, so MAX_SIZE still holds. Normal and any unknown value return the bitmap as it is, without a copy.

The two new imports are Matrix and ExifInterface. They sit naturally between the existing android.graphics and android.os imports. The class documentation and the cropSquare documentation both promise "the centred square of the picture", so I extend them to say the square is turned upright according to the orientation tag. Otherwise they would describe the old behaviour. Nothing about the intent extras, the result codes, the button ids or the cache file name changes. MyAccountAct and the Robolectric test start the activity exactly as before.

Some edge cases need thought. The path is already known to be non-null when the tag is read, because cropSquare returns early on null. Reading the tag happens only after a successful decode, so an unreadable picture still ends the activity through the existing null path. On platform versions where ExifInterface quietly returns no attributes for a non-JPEG, the default value covers it. As today, intermediate bitmaps are left to the garbage collector, consistent with how full and square are already treated.

A test should pin down the rotated case with content that is not symmetric. One way is to write a small landscape JPEG whose left half is red and right half is blue, set its orientation tag to 6, and start the activity with that path. Then press dialog_btn_ensure and decode the returned file. The top half should now be red where it used to be the left half. A second case, with no tag at all, should give the same pixels as before. Whether Robolectric's ExifInterface honours a written tag probably still has to be checked before relying on the first case.

Mirrored orientations are rarer, but they are the easiest to get wrong. If the test setup allows it, one case with orientation 2 (flip horizontal) that expects red and blue to swap sides would guard the sign of the scale.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,9 @@
 
 /**
  * 头像裁剪. Started for a result with the extra "path" (a picture file). Shows the centred square
- * of the picture; "确定" saves it as a JPEG in the cache folder and returns RESULT_OK with that
+ * of the picture, turned upright as its EXIF orientation tag says, so that the preview and the
+ * saved file look the way the photo was taken; "确定" saves it as a JPEG in the cache folder and
+ * returns RESULT_OK with that
  * file's "path", "取消" returns RESULT_CANCELED. A picture that cannot be read ends it at once.
  * Builds its views in code; the buttons carry the ids dialog_btn_ensure and dialog_btn_cancel.
  */
@@ -117,7 +121,10 @@
 		finish();
 	}
 
-	/** The centred square of the picture, scaled down to at most MAX_SIZE; null if unreadable. */
+	/**
+	 * The centred square of the picture, scaled down to at most MAX_SIZE and turned upright by its
+	 * EXIF orientation; null if unreadable.
+	 */
 	private static Bitmap cropSquare(String path) {
 		if (path == null) {
 			return null;
@@ -144,9 +151,61 @@
 			return null;
 		}
 		int s = Math.min(full.getWidth(), full.getHeight());
-		// The offsets centre the square: a 500×750 decode is cropped starting at y = 125.
+		// The offsets centre the square: a 500×750 decode is cropped starting at y = 125. The centre
+		// square of the stored pixels is also the centre square of the upright picture, so cropping
+		// before applying the orientation picks the same region.
 		Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - s) / 2, (full.getHeight() - s) / 2, s, s);
 		// A 500-pixel square is scaled to 480×480, while smaller squares keep their size.
-		return s > MAX_SIZE ? Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) : square;
+		Bitmap scaled = s > MAX_SIZE ? Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) : square;
+		// compress writes no EXIF, so the pixels themselves must be upright before they are shown
+		// and saved.
+		return applyOrientation(scaled, readOrientation(path));
+	}
+
+	/**
+	 * The EXIF orientation of the picture, or ORIENTATION_NORMAL when it has none or it cannot be
+	 * read. Cameras often store a portrait photo as landscape pixels plus this tag.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			AppTools.debug("CropImageActivity", "no exif: " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Turns a square so that it looks the way the orientation tag says the picture was taken. */
+	private static Bitmap applyOrientation(Bitmap square, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		default:
+			return square;
+		}
+		return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), m, true);
 	}
 }
